The plan list dialog always shows the same hard-coded heading, "내가 가입한 요금제" ("my subscribed plans"). Any screen that wants to reuse it for another list of plan names, such as recommended or available plans, shows a misleading heading. Calling the dialog's standard title setter does nothing visible either, because the window has no title bar. Callers should be able to give their own heading when they build the dialog, or change it later through the usual title call. Existing callers that pass no title must still see today's heading unchanged.

Today the constructor takes a context and a list of strings. It fills a SelectPopupDialogAdapter with one SelectItemInfo per string and then calls init(context). init inflates the layout, requests Window.FEATURE_NO_TITLE, sets the content view, looks up the title TextView, the button and the ListView, and then calls mTvTitle.setText("내가 가입한 요금제"). That literal is the only place the heading comes from. Nothing in the class lets a caller affect it, and the file header even describes the title as fixed.

Because the dialog asks for FEATURE_NO_TITLE, the inherited Dialog.setTitle has nothing visible to update. A caller who writes dialog.setTitle("추천 요금제") gets no error and no change on screen, which is worse than having no method at all. The real heading lives in mTvTitle inside the custom layout, so that is where any title has to go.

I want two ways in, because they serve different callers. A constructor that takes the title suits the common case where the heading is known when the dialog is built. Overriding setTitle(CharSequence) makes the standard Android call do what people expect, and it also allows the heading to be changed after construction. The platform's setTitle(int) probably forwards to setTitle(CharSequence) after resolving the resource, so overriding the CharSequence version should cover string resources too. I still need to check that on the target API levels. I also keep super.setTitle so the window title stays in step for accessibility services, even though it is never drawn.

The existing two-argument constructor must behave exactly as before. The one known caller builds the dialog with a context and an ArrayList and expects the current heading. I turn that constructor into a delegation to the new three-argument one, passing a private constant that holds the same Korean string. That way the literal exists in one place, and the default heading is character for character what it is now. The overloads differ in arity, so the existing call resolves exactly as before.

I considered adding a setter for mTvTitle with its own name, but that would leave the inherited setTitle silently broken beside it. I also considered making the title a required argument everywhere, but that would force a change on every existing caller for no gain.

A null or empty title needs a decision. Showing an empty heading bar is almost certainly a mistake on the caller's side, so I send both through one small private helper that falls back to the default text. The constructor path and the setTitle path then behave the same. The helper runs inside init only after findViewById has assigned mTvTitle. The setTitle override checks that mTvTitle is not null before touching it. The Dialog constructor probably never calls setTitle on its own, but the guard costs nothing and covers any call before init finishes.

For concrete values: with the present lines, new TitlePriceDataListDialog(ctx, list) shows "내가 가입한 요금제", and a later setTitle("추천 요금제") leaves the heading at "내가 가입한 요금제". With the new lines, the two-argument form still shows "내가 가입한 요금제". new TitlePriceDataListDialog(ctx, "추천 요금제", list) shows "추천 요금제", and a later setTitle("부가 서비스") changes the visible heading to "부가 서비스". Passing null or "" to either path shows "내가 가입한 요금제". The list contents, choice mode, button and dismiss behaviour do not change.

Apart from the constructors and setTitle, the header comment has to change, since it currently promises a fixed title. I also add a short comment on the new constructor about the fallback. init gains a title parameter, and its only caller is the constructor, so nothing outside the class sees that. The font setup runs on the content root before the title text is set, which is the same order as today. A custom heading therefore gets the same typeface as the default one.

A test should pin down four things. The two-argument constructor yields the exact default string. The three-argument constructor yields the given string. setTitle after construction updates the visible TextView. null and empty titles fall back to the default on both paths. A check with a string resource through setTitle(int) would confirm the forwarding assumption above.

@@ -1,7 +1,8 @@
 /*
- * A read-only dialog that lists the plan names it is given under a fixed title, with a single
- * button that closes it. The constructor fills an adapter from the list and then builds the whole
- * view immediately, so the dialog is ready before show is called.
+ * A read-only dialog that lists the plan names it is given under a title, with a single button
+ * that closes it. The title is a default heading unless the caller passes one to the constructor
+ * or calls setTitle later. The constructor fills an adapter from the list and then builds the
+ * whole view immediately, so the dialog is ready before show is called.
  */
 package com.skt.tservice.infoview.dialog;
 
@@ -29,11 +30,21 @@
 	private Button mPositiveBtn = null;
 	private ListView mListView = null;
 
+	private static final String DEFAULT_TITLE = "내가 가입한 요금제";
+
 	private int mChoiceMode = ListView.CHOICE_MODE_NONE;
 
 	private SelectPopupDialogAdapter mAdapter = null;
 
 	public TitlePriceDataListDialog(Context context, ArrayList<String> mItems) {
+		this(context, DEFAULT_TITLE, mItems);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given title instead of the default
+	 * heading. A null or empty title falls back to the default heading.
+	 */
+	public TitlePriceDataListDialog(Context context, CharSequence title, ArrayList<String> mItems) {
 		super(context);
 		// The adapter gets the application context, so it does not hold onto the calling screen.
 		// Each name becomes an item with a null second value, and the list order is kept.
@@ -41,7 +52,7 @@
 		for(String items : mItems){
 			mAdapter.addItem(new SelectItemInfo(items, null));
 		}
-		init(context);
+		init(context, title);
 	}
 
 	/**
@@ -49,7 +60,7 @@
 	 * before setContentView as the window requires. The views exist as soon as the dialog is
 	 * built.
 	 */
-	private void init(Context context) {
+	private void init(Context context, CharSequence title) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.pricedata_list_dialog, null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,7 +78,7 @@
 		mListView.setChoiceMode(mChoiceMode);
 		mListView.setAdapter(mAdapter);
 
-		mTvTitle.setText("내가 가입한 요금제");
+		applyTitle(title);
 		mPositiveBtn.setOnClickListener(this);
 
 	}
@@ -76,4 +87,24 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	/**
+	 * The window has no title bar, so the heading is shown in the layout's own title view.
+	 * A null or empty title shows the default heading.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (mTvTitle != null) {
+			applyTitle(title);
+		}
+	}
+
+	private void applyTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			mTvTitle.setText(DEFAULT_TITLE);
+		} else {
+			mTvTitle.setText(title);
+		}
+	}
 }
